The stored broadcast duration goes on growing after a broadcast has ended. Only an OK reply to the stop request halts the counting, so if that reply never comes, the next start reports idle time as last_broadcast_seconds. Even when counting does stop, the value can be up to 30 seconds behind.

The reported duration should cover exactly the time from start to end, in whole seconds, whether or not the server answers. Starting again without ending first should also report the full previous duration. An acknowledged end must still lead to "0" next time, and nothing may overwrite that afterwards.

The duration is measured by a repeating CostReportTask. Each time it fires it computes the seconds between broadcastStartTime and now and stores them under "cost". The next start reads that value and sends it as last_broadcast_seconds. So the stored number is meant to say how long the previous broadcast lasted, and it matters most when the server never confirmed that broadcast's end.

That is exactly the case that goes wrong today. broadcastEnd clears broadcasting, tells the listener and goes on to the stop request, but it leaves the timer alone. The only place where an end stops the timer is the branch for an OK result, which stores "0" and then cancels. Any other outcome leaves the task firing every 30 seconds against the old start time, and the duration keeps climbing while nobody is broadcasting.

Take a broadcast that begins at second 0 and ends at second 95, with no OK coming back. The present lines store roughly "0", "30", "60" and "90" while it is live, then "120", "150" and so on. If the host starts again at second 1000 in the same process, the last stored value is about "990", and that is what gets sent. With the measurement closed at the end of the broadcast, the stored value is "95" and stays "95" until the next start reads it.

There is a smaller error in the other direction. Nothing is written at the moment of ending, so the stored value is only as fresh as the last tick. If a broadcast lasts 20 seconds and the process dies right after the end, the present lines leave "0", because only the run at delay 0 has happened. Writing once more when the measurement closes leaves "20". The same staleness affects a second start without an end in between: at second 95 it reads "90" today, and it should read "95".

The third weakness is a race. The OK branch stores "0" first and cancels the timer afterwards, and cancelling a Timer does not wait for a run already in progress. A tick that lands between those two steps, or is halfway through, can put a real duration back over the "0". The next start would then report seconds for a broadcast whose end the server has already acknowledged.

The root of all three is that the life of the timer is tied to a network reply instead of to the broadcast. So I move the stopping into broadcastEnd itself through a small stopCostReport helper, and I leave the reply with one job only: resetting the stored value. The helper runs the current task one last time on the calling thread, which writes the final seconds, then drops the task and cancels the timer.

A cheaper option is to cancel the timer in the failure branches of the stop callback as well. I reject it because it still depends on the callback being invoked at all, and the time until a failure is reported would still be counted. Another option is to keep the timer running and have the task check broadcasting before it writes. That fixes the growth, but it loses the final write and leaves a thread waking up for nothing.

The start side becomes one helper, restartCostReport, which returns the previous duration. It closes any measurement still running, reads "cost", and only then schedules the new task. The order matters for the reason the present comment already gives: the first run at delay 0 overwrites the stored value. Doing all of it under one lock means that two overlapping starts cannot each create a timer and lose track of one of them.

That lock, costLock, guards the task, the timer and the writes to "cost". The timer thread takes it in run, the caller takes it when starting or ending, and the reply handler takes it around its check of broadcasting and the write of "0". Inside run the task also checks that it is still the current one. A run that was waiting for the lock while the measurement was closed finds costReportTask changed and writes nothing, so cancel not waiting no longer matters. The lock is reentrant, which is why stopCostReport can call run while holding it.

The start time moves from a field on the client into the task. With a shared field, a leftover task could compute against the start time of a newer broadcast. With its own final startTime, each task can only ever measure the broadcast it was created for. I keep System.currentTimeMillis, so a change of the device clock during a broadcast still skews the figure as it does now; that is a separate question.

In broadcastEnd I place the stop right after broadcasting is cleared and before the listener is told. The time an onStop handler spends is not broadcast time. It also means that a handler which starts a new broadcast from inside onStop does not have its fresh measurement closed by the end that is still in progress. When no measurement is running, for example on a second broadcastEnd in a row, stopCostReport returns at once, so a stored "95" is not disturbed.

The reply check needs care against a new start. broadcastStart sets broadcasting before it reaches the restart helper. If the reply takes the lock and makes its check before broadcasting is set, it stores "0" and the start reads "0", which is right because the end was acknowledged. If the start takes the lock first, the reply then sees broadcasting as true and leaves the new value alone. One gap stays as it is: a very late OK for one broadcast, arriving after a following one has also ended, still resets the stored value, because the check does not know which end is being acknowledged.

The costs are modest. The final write now happens on the thread that calls broadcastEnd, and that thread may briefly wait for a tick that is being stored. I accept this because a start that follows immediately has to find the final value already in place. Neither the listener nor the server is called while the lock is held, so no outside code can block on it. The "cost" key, the whole-second text and the 30-second interval stay, so values already stored remain readable. SenseArMaterialService supplies the preferences object and SenseArClient reads audienceCount, and neither is touched.

A test should pin down four things, ideally with the storage and the stop reply under its control. After a start, a few seconds and an end with no reply, the stored value equals the elapsed seconds and does not move past the next 30-second mark. After an OK reply it is "0" and stays "0". A start without a preceding end reports the full seconds of the one before. And an OK that arrives after a new start leaves the new broadcast's timer running and its stored duration intact.

@@ -3,8 +3,9 @@
  * ends, and keeps a running broadcast duration. broadcastStart calls the listener, then
  * sendBroadcastInfo sends the previously stored duration. It restarts a 30-second timer whose task
  * stores the seconds since this start under "cost", in SharedPreferences or else in a serialized
- * file under StoragePaths.rootDir. broadcastEnd calls onStop and sends audienceCount. After the
- * server answers OK, and only if no new broadcast has begun, it stores "0" and stops the timer.
+ * file under StoragePaths.rootDir. broadcastEnd stores the final duration and stops the timer, then
+ * calls onStop and sends audienceCount. After the server answers OK, and only if no new broadcast
+ * has begun, it stores "0".
  */
 package com.sensetime.sensear;
 
@@ -43,9 +44,10 @@
     boolean broadcasting;
 
     /**
-     * Set on each start and read by CostReportTask to measure the running duration.
-     */
-    private long broadcastStartTime = 0;
+     * Guards costReportTask, timer and the writes to "cost", which are reached from the timer
+     * thread, from the caller and from the server reply.
+     */
+    private final Object costLock = new Object();
     private Analytics serverManager = null;
     /**
      * Current repeating task; a new start cancels the old one before scheduling a new one.
@@ -74,17 +76,28 @@
     }
 
     /**
-     * Stores whole seconds since broadcastStartTime under "cost" each time the timer fires.
+     * Stores whole seconds since startTime under "cost" each time it runs, as long as it is still
+     * the current task.
      */
     class CostReportTask extends TimerTask {
-        private CostReportTask() {
+        private final long startTime;
+
+        private CostReportTask(long startTime) {
+            this.startTime = startTime;
         }
 
         @Override
         public void run() {
-            // Seconds since the broadcast started.
-            long cost = (System.currentTimeMillis() - broadcastStartTime) / 1000;
-            reportEvent("cost", cost + "");
+            synchronized (costLock) {
+                // Cancelling does not wait for a run that has already begun, so a late run must
+                // not overwrite what was stored after its broadcast ended.
+                if (costReportTask != this) {
+                    return;
+                }
+                // Seconds since the broadcast started.
+                long cost = (System.currentTimeMillis() - startTime) / 1000;
+                reportEvent("cost", cost + "");
+            }
         }
     }
 
@@ -173,30 +186,49 @@
         }
     }
 
+    /**
+     * Starts measuring a new broadcast and returns the stored duration of the previous one. A
+     * broadcast that is still being measured is closed first, so its full duration is returned.
+     */
+    private String restartCostReport() {
+        synchronized (costLock) {
+            stopCostReport();
+            // Read before the new task is scheduled, because its first run at delay 0 overwrites
+            // "cost". Example: the last broadcast's final write of "95" is sent as
+            // last_broadcast_seconds.
+            String lastCost = reportEventWithActions("cost", "0");
+
+            costReportTask = new CostReportTask(System.currentTimeMillis());
+            // A daemon timer thread does not keep the process alive.
+            timer = new Timer(true);
+            // First run at once, then every 30 000 ms.
+            timer.schedule(costReportTask, 0, 30 * 1000);
+            return lastCost;
+        }
+    }
+
+    /**
+     * Stores the final duration of the broadcast being measured and stops the timer. Without a
+     * running measurement the stored duration is left as it is.
+     */
+    private void stopCostReport() {
+        synchronized (costLock) {
+            if (costReportTask == null) {
+                return;
+            }
+            // One last run on this thread, while the task is still the current one.
+            costReportTask.run();
+            costReportTask = null;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void sendBroadcastInfo(String url) {
         if (id == null) {
             return;
         }
-        // Read before the new task is scheduled, because its first run at delay 0 overwrites
-        // "cost". Example: the last broadcast's final write of "90" is sent as
-        // last_broadcast_seconds.
-        String cost = reportEventWithActions("cost", "0");
-        if (costReportTask != null) {
-            costReportTask.cancel();
-            costReportTask = null;
-        }
-
-        costReportTask = new CostReportTask();
-        if(timer==null){
-            // A daemon timer thread does not keep the process alive.
-            timer = new Timer(true);
-        }
-
-        // Set before scheduling, since the first run at delay 0 computes from it.
-        broadcastStartTime = System.currentTimeMillis();
-
-        // First run at once, then every 30 000 ms.
-        timer.schedule(costReportTask, 0, 30 * 1000);
+        String cost = restartCostReport();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -255,23 +287,13 @@
                         String result = data.getString(InfoKeys.KEY_RESULT);
                         if (result.equals("OK")) {
                             Logger.d("SenseArBroadcaster", "sendStopBroadcast success");
-                            // Checked when the reply arrives; if a new broadcast started
-                            // meanwhile, its timer and stored duration are kept.
-                            if (broadcasting) {
-                                return;
-                            }
-                            // Storing "0" makes the next start report zero seconds.
-                            reportEvent("cost", "0");
-                            // 取消定时
-                            if (timer != null) {
-                                // Cancelling the timer discards its scheduled task; the next start
-                                // creates a new timer.
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            if (costReportTask != null) {
-                                costReportTask = null;
+                            synchronized (costLock) {
+                                // Checked when the reply arrives; if a new broadcast started
+                                // meanwhile, its stored duration is kept.
+                                if (!broadcasting) {
+                                    // Storing "0" makes the next start report zero seconds.
+                                    reportEvent("cost", "0");
+                                }
                             }
                             return;
                         }
@@ -290,8 +312,11 @@
      * 主播结束直播时，调用该函数
      */
     public void broadcastEnd() {
-        // Cleared before the stop request, so that an OK reply resets the timer.
+        // Cleared before the stop request, so that an OK reply resets the stored duration.
         broadcasting = false;
+
+        // The duration ends here, whether or not the server ever answers.
+        stopCostReport();
 
         if (listener != null) {
             listener.onStop();
